The special-car registration test pauses for a fixed `idle(500)` after the plate is accepted, hoping the personal-details page is ready by then. That costs time when the page switches quickly and breaks when it switches slowly. The photo helper also copies the encoded image again on every open and never frees its bitmap. The flow should continue as soon as the page is actually ready, and each photo pick should do less repeated work.

The special-car flow has one step that waits blindly. After a valid plate, it clicks `next_button` and then calls `idle(500)` so the form can switch to the page holding `name` and `id_card`. The 500 is a guess. When the switch is quick, every run still waits the full time. When the switch takes longer, `type(reg, R.id.name, ...)` can hit a view that is not there yet. The rest of the test already handles page changes by polling with `waitUntil`. The summary check does this for `car_model` and tests for null because views can be missing mid-change. The fixed idle is out of line with that.

I'll replace the idle with a `waitUntil` that returns once both `name` and `id_card` can be found on `reg`. Those are the two fields the next lines type into, so they are the exact condition the step depends on. I considered checking `isShown()`, but that also depends on the activity being attached to a window under Robolectric. The existing summary wait trusts plain `findViewById` presence, and I'll follow that. `waitUntil` probably idles the main looper between checks, so anything `idle(500)` let run still gets to run. The loop just ends as soon as the fields appear.

The other spot is `pickPhoto`, which runs once per upload. That is twice in the special-car test and once in the chauffeur test. Its supplier lambda calls `png.toByteArray()` on every open, and each call copies the stream's whole buffer. The comment says the app may open the URI more than once, for example to read bounds and then decode, so the copy repeats. I'll take the array once after compressing and have the supplier wrap that same array. This is safe because `ByteArrayInputStream` never writes to its array, so each open still gets a fresh stream at position zero. The comment about a fresh stream per open stays true. The 80×60 ARGB bitmap is only used to produce the bytes, so I'll keep it in a local and `recycle()` it after `compress`. That frees its pixels before the app decodes its own copy. I won't share the bytes across picks in a static field. Each pick stays self-contained, and the nanoTime URI already keeps the suppliers apart.

Take a pick whose image the app opens twice. Today that gives two calls to `toByteArray()` and two copies of the PNG, plus the bitmap left alive. Afterwards there is one copy, reused by both opens, and the bitmap is freed. For the page switch, today the test always waits the full idle. Afterwards, if `name` and `id_card` exist on the first poll, it moves on at once, and if they appear later, it waits until they do rather than typing too early.

No assertions are dropped or loosened. The ID, photo and summary checks keep their exact texts. Typing into the name field now has a stated precondition instead of a timing assumption.

@@ -68,13 +68,20 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 80×60 ARGB bitmap encoded as PNG gives the app real image bytes to decode and upload;
         // PNG ignores the quality value of 100.
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The bitmap is only needed to produce the bytes; recycling it frees its pixels before the
+        // app decodes its own copy.
+        bitmap.recycle();
+        // The encoded bytes are copied out once; every open wraps this same array instead of
+        // copying the stream's buffer again. ByteArrayInputStream never writes to it.
+        byte[] bytes = png.toByteArray();
         // nanoTime makes each pick's content URI distinct, so a second photo in the same test gets
         // its own supplier.
         Uri uri = Uri.parse("content://media/external/images/" + System.nanoTime());
         // The supplier builds a fresh stream on every open, so the app can read the image more
         // than once.
-        shadowOf(host.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(host.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         // Toasts are cleared before the result arrives, so the wait in uploaded only sees toasts
         // raised by this upload.
         ShadowToast.reset();
@@ -151,9 +158,10 @@
         clickExpecting(reg, R.id.next_button, "请输入合法的车牌号");
         type(reg, R.id.car_number, "豫A12345");
         click(reg, R.id.next_button);
-        // Idling lets the form switch to its personal-details page, where the name and ID fields
-        // exist.
-        idle(500);
+        // The form switches to its personal-details page asynchronously. Waiting for the name and
+        // ID fields to exist moves on as soon as the page is ready, instead of idling a fixed time
+        // that may be too long or too short. The null checks cover the page change in progress.
+        waitUntil(() -> reg.findViewById(R.id.name) != null && reg.findViewById(R.id.id_card) != null);
         type(reg, R.id.name, "陈师傅");
         // Only the last digit differs from ID, so the ID check itself rejects it, not its length.
         type(reg, R.id.id_card, "410102199003071231");
